The color button in the pick options should always show the pick color that is in effect. Today, loading saved settings replaces the color but leaves the button on its old one, so the user sees one color while another is used. The button's label is also never adapted, so it becomes hard to read once a dark color is chosen.

After loading and after choosing, the button should show the current color, with a black label on light colors and a white one on dark colors. A translucent color should appear solid on the button, while the pick color itself keeps its transparency.

The pick color lives in two places: the field `color`, which is the value the widget works with, and the background of `colorButton`, which is what the user sees. Nothing ties the two together. Each piece of code that assigns the field has to remember to repaint the button as well, and one of them does not.

The one that forgets is the loading code. It calls `settings.loadFrom`, then assigns `color` from `color_get` with a fallback of 255, 255, 200, and goes straight to the catch. The button is not touched, so it keeps whatever background it was given when the widget was built or when the user last chose a color. The handler for the color dialog does it properly: it assigns `color`, sets the background and then broadcasts.

This matters because the button is the user's view of the setting. The program has an exporter that holds this widget and calls `applyToEnsemble` on a processed ensemble, and the pick color probably travels along in that call. If the button shows a pale color while the field holds a dark blue, the exported picture will not match what the user thinks is selected. Opening the dialog then adds to the confusion, since it starts from `color` and not from the color on the button.

The second weakness concerns the label. Both the constructor and the dialog handler set only the background, never the foreground. The label therefore keeps the color it got from the look and feel or from `createButton`, typically something dark. That reads well on a pale background and badly on a dark one. Once loaded colors really reach the button, dark backgrounds appear more often, so repairing the first fault alone would make this one more visible. I treat them as one job: the button has to present the current color properly.

The smallest repair would be one more `setBackground` call in the loading code. I decide against it because it repeats the pattern that caused the fault, and the label logic would then have to be copied to three places. Instead, a single method, `updateColorButton`, derives the whole appearance of the button from `color`, and a small `changeColor` assigns the field and calls it. Loading and choosing both go through `changeColor`; the constructor, which already has its color by then, only calls the update. Both methods are private, so nothing is added to what other classes can call, and the protected field keeps its name and type. A comment on the field tells subclasses that a bare assignment does not reach the button.

For the label I weigh the three color channels with the usual 299, 587 and 114 thousandths and compare the result with 128. A plain average would be simpler, but it treats pure blue and pure green as equally bright, which they are not to the eye. From 128 upwards the label is black, below that it is white. A middle gray of 128, 128, 128 gives exactly 128 and gets black; 127, 127, 127 gets white.

Take stored settings that hold 0, 0, 128. Under the present lines the field becomes that dark blue and the button stays at its previous background. Under the new lines the background becomes 0, 0, 128, the brightness works out as 14592 divided by 1000, which is 14 in integer arithmetic, and the label turns white. If the settings hold no color, the fallback 255, 255, 200 applies; its brightness is 248, so the button shows that pale yellow with a black label.

Transparency needs a decision too. In current Java versions the standard color dialog offers an alpha value, so `c` can be translucent. Today such a color goes directly into `setBackground`. Swing expects an opaque component to fill its area completely, and a translucent background breaks that promise and can leave remnants of earlier painting behind. If the user picks 255, 0, 0 with alpha 100, the button will show solid 255, 0, 0 with a white label, since the brightness is 76. The field still holds the translucent color, because only the copy handed to the button loses its alpha.

Loading can now meet a case that did not matter to it before: `colorButton` may be null if building the widget failed partway. The present loading lines never use the button, so I do not want them to start failing on it. `updateColorButton` returns early in that case. As `changeColor` assigns the field first, the loaded color is taken over either way.

I deliberately leave the surroundings of the color alone. The key and the fallback used for reading stay as they are, so existing settings load to the same color as today. Loading still sends no broadcast. One might argue that listeners should hear about a loaded color, but callers probably apply the options themselves after loading, and an additional event could trigger work twice. In the dialog handler, the broadcast still follows the color change, and a cancelled dialog still changes nothing because of the check for null.

One visible side effect is that the label on light colors is now explicitly black rather than whatever the look and feel supplies. I considered remembering the original foreground and restoring it for light colors, but under a dark theme that foreground may itself be light and would vanish on a pale background. Fixed black and white depend only on the color behind the text.

A test should build the widget, load a tree with a dark color and check that the button's background equals it and its foreground is white, then load a light color and expect black. Loading twice in a row is worth pinning down, because the second color must replace the first completely. The gray values 127 and 128 fix the boundary. For a translucent color, the background should have alpha 255 while the field keeps its own alpha.

@@ -91,6 +91,14 @@
 	private static final String STR_SELECT_PARAM = strings[9];
 	private static final String STR_COLOR_DIALOG_TITLE_STR = strings[10];
 
+	// Weights of the color channels in the perceived brightness, in thousandths
+	private static final int BRIGHTNESS_RED = 299;
+	private static final int BRIGHTNESS_GREEN = 587;
+	private static final int BRIGHTNESS_BLUE = 114;
+
+	// Brightness (0 to 255) from which on a black label is used instead of a white one
+	private static final int BRIGHTNESS_LIGHT = 128;
+
 
 	///////////////////////////////////////////////////////
 	// Member Variables
@@ -98,6 +106,8 @@
 	protected JCheckBox selectCheckBox;
 	protected JCheckBox receiverCheckBox;
 	protected JButton colorButton;
+	// The current pick color. Assigning it does not repaint the button,
+	// changeColor() does both.
 	protected Color color;
 	protected SettingsStore settings;
 	protected GenericObjectListener listener;
@@ -121,7 +131,7 @@
 
 			colorButton = createButton(STR_COLOR_BUTTON_STR,
 					this, 10);
-			colorButton.setBackground(color);
+			updateColorButton();
 			colorButton.setBorderPainted(false);
 
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -137,7 +147,10 @@
 		try
 		{
 			settings.loadFrom(tree.ParameterTree_get(STR_SETTINGS_PARAM));
-			color = settings.getParameters().color_get(STR_COLOR_PARAM, new Color(255, 255, 200));
+
+			// The button still shows the previous color, so it has to follow
+			changeColor(settings.getParameters().color_get(STR_COLOR_PARAM,
+					new Color(255, 255, 200)));
 		}
 		catch (Exception x) { ExceptionMonitor.add(x); }
 	}
@@ -181,6 +194,53 @@
 	
 	public GenericObjectListener getListener() { return listener; }
 	
+	// Takes over a new pick color and shows it on the button.
+	// Listeners are not informed, that is up to the caller.
+	private void changeColor(Color newColor)
+	{
+		color = newColor;
+		updateColorButton();
+	}
+	
+	// Brings the look of the button in line with the current pick color
+	private void updateColorButton()
+	{
+		// There is no button if building the widget failed
+		if(colorButton == null)return;
+
+		Color background = withoutAlpha(color);
+		colorButton.setBackground(background);
+		colorButton.setForeground(labelColorFor(background));
+	}
+	
+	// The color dialog can return translucent colors, but an opaque component
+	// has to fill its area completely. The button shows the solid color instead.
+	private static Color withoutAlpha(Color c)
+	{
+		if(c.getAlpha() == 255)return c;
+
+		return new Color(c.getRed(), c.getGreen(), c.getBlue());
+	}
+	
+	// Returns the label color that is readable on the given background
+	private static Color labelColorFor(Color background)
+	{
+		if(brightnessOf(background) >= BRIGHTNESS_LIGHT)
+			return Color.BLACK;
+
+		return Color.WHITE;
+	}
+	
+	// Returns the perceived brightness, from 0 (black) to 255 (white)
+	private static int brightnessOf(Color c)
+	{
+		int weighted = BRIGHTNESS_RED * c.getRed()
+				+ BRIGHTNESS_GREEN * c.getGreen()
+				+ BRIGHTNESS_BLUE * c.getBlue();
+
+		return weighted / 1000;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -191,8 +251,7 @@
 				Color c = JColorChooser.showDialog(this, STR_COLOR_DIALOG_TITLE_STR, color);
 				if(c != null)
 				{
-					color = c;
-					colorButton.setBackground(color);
+					changeColor(c);
 					listener.broadcast(this, null);
 				}
 			}
